When a user returns from picking sub-items for a cuisine or food row, the row's summary lists the added items in whatever order the underlying hash map happens to give. That order has nothing to do with the list the user just saw, and it can look random: picking "Sushi" and "Ramen" might read "Ramen, Sushi" one time and the reverse for another row. The summary should list the added sub-items in the same order the server sends them. Any sub-item whose position is unknown should still appear, after the others.

Today, onCreateView walks the category's entries in the response. For "cuisine" and "food" it also walks each entry's nested "cuisines" or "foods" object and stores every sub-item in the parent through filterSearch.addDetails(keyDetailStr, filterSearchDetail). The order of that nested object is known at that moment, because keyDetailItems iterates it. But it is not kept anywhere: getDetails() hands back a HashMap<String, FilterSearch>, so the order is lost.

onActivityResult builds the row summary from that map. It iterates filterSearchHashMap.entrySet() and joins the labels of entries where isAdded() is true with ", ". The comment there admits the labels come out "in HashMap iteration order". For string keys that order follows the hash buckets. Take a parent whose response lists details with ids "12" (label A), "3" (label B) and "40" (label C), with A and C added. The summary may well read "C, A", and the user has no way to tell why.

I want the summary to follow the response order, which is the order the detail screen presumably shows. The parent and detail models live in other classes and FilterSearchList is shared across screens. So I will not change what getDetails() returns or how it is stored. Turning it into a linked map would ripple into the data classes and their other users. Sorting labels alphabetically is also possible, but it answers a different question from "the order I picked from". The response order is already in hand inside the detail loop.

So the fragment keeps its own record: a HashMap<String, ArrayList<String>> named detailOrder, keyed by parent id, holding the detail ids in iteration order. It is reset next to filterItems in onCreateView, so a rebuilt view never carries stale order. Inside the moreItem branch, a detailIds list is created before the loop, each keyDetailStr is appended as it is read, and after the loop the list is put under keyStr. Parents without details never get an entry, which is fine because they never have added details to summarise.

In onActivityResult I build orderedIds. It starts with the recorded ids for the returned id, if there are any. Then every key of filterSearchHashMap that is not already there is appended, in map order. This covers two cases. If detailOrder is null, or has no entry for the parent, the result falls back to today's order. And if the stored details ever hold an id the response did not list, that label is still shown, after the ordered ones. The loop then looks up each id in the map and skips a null, since a recorded id missing from the map would otherwise throw. It keeps the existing i counter and ", " separator. The comment above it is rewritten to describe the response order and the fallback.

For the example above, the new lines give orderedIds ["12", "3", "40"] and selectedItems "A, C", whatever the hash order. With no additions the result stays "" as before. If only B is added, it is "B" with no separator, as now. The join, the getChildAt lookup using positionItem minus getFirstVisiblePosition, and the null check on the view all stay as they are. The import of Map becomes unused in this method, but I leave the imports alone.

One caveat: onActivityResult is reached through FilterActivity calling it on a FilterFragment. If that instance never ran onCreateView, detailOrder is null, and the fallback keeps the old behaviour instead of failing. filterList would be null in that case anyway. The contains check in the fallback is linear per key, but detail lists are small filter menus, so this does not matter.

A test should use a response where a parent's detail keys come in an order that differs from their hash order, mark the first and last as added in FilterSearchList, and deliver a result intent with that id and keyFragment. It should then assert that txtSelected reads the labels in response order. A second case should run onActivityResult with no recorded order and check that every added label still appears exactly once.

@@ -38,6 +38,11 @@
      * run.
      */
     ArrayList<FilterSearch> filterItems;
+    /**
+     * Detail ids of each parent, keyed by the parent id, in the order they appear in the response;
+     * used to list added details in that same order.
+     */
+    HashMap<String, ArrayList<String>> detailOrder;
     ArrayAdapter<FilterSearch> adapter;
     View viewFilter;
     ListView filterList;
@@ -59,8 +64,9 @@
         String response = getArguments().getString("response");
 
         // A fresh list is built each time the view is created, so rows are not duplicated when the
-        // fragment is shown again.
+        // fragment is shown again. The detail order is rebuilt with it so it never goes stale.
         filterItems = new ArrayList<>();
+        detailOrder = new HashMap<>();
 
         filterList = (ListView) viewFilter.findViewById(R.id.list_filter);
         adapter = new AdapterFilterSearch(viewFilter.getContext(),filterItems);
@@ -122,9 +128,11 @@
                 // Each sub-item is marked as a detail, points to its parent through keyStr, and
                 // restores its flags from the saved parent's details map.
                 if (moreItem){
+                    ArrayList<String> detailIds = new ArrayList<>();
                     Iterator<?> keyDetailItems = details.keys();
                     while (keyDetailItems.hasNext()){
                         String keyDetailStr = (String)keyDetailItems.next();
+                        detailIds.add(keyDetailStr);
                         JSONObject currDetailItem = details.getJSONObject(keyDetailStr);
                         FilterSearch filterSearchDetail = new FilterSearch();
                         filterSearchDetail.setKeyFragment(key);
@@ -149,6 +157,8 @@
 
                         filterSearch.addDetails(keyDetailStr, filterSearchDetail);
                     }
+                    // Keeps the response order of the details for the summary in onActivityResult.
+                    detailOrder.put(keyStr, detailIds);
                 }
 
                 // Stores the rebuilt item under its id so that the next build and onActivityResult
@@ -186,16 +196,25 @@
         // the child lookup below.
         String positionItem = filterSearch.getPositionItem();
 
-        // Joins the labels of added details with ", ", in HashMap iteration order; for example,
-        // added details A and C give "A, C". i counts the labels appended so the separator goes
-        // only between them.
+        // Joins the labels of added details with ", ", in the order the details appear in the
+        // response; for example, added details A and C give "A, C". Details without a recorded
+        // position follow in HashMap iteration order. i counts the labels appended so the
+        // separator goes only between them.
+        ArrayList<String> orderedIds = new ArrayList<>();
+        if (detailOrder != null && detailOrder.get(id) != null){
+            orderedIds.addAll(detailOrder.get(id));
+        }
+        for (String detailId : filterSearchHashMap.keySet()){
+            if (!orderedIds.contains(detailId)){
+                orderedIds.add(detailId);
+            }
+        }
+
         int i = 0;
         String selectedItems = "";
-        Iterator<Map.Entry<String, FilterSearch>> it = filterSearchHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, FilterSearch> pair = it.next();
-            FilterSearch currFilterSearch = pair.getValue();
-            if (currFilterSearch.isAdded()){
+        for (String detailId : orderedIds) {
+            FilterSearch currFilterSearch = filterSearchHashMap.get(detailId);
+            if (currFilterSearch != null && currFilterSearch.isAdded()){
                 if (i!=0){
                     selectedItems += ", ";
                 }
